The Spn circle-point settings tab turns the stored default transparency into a percent for the opacity slider, and turns it back on apply, without checking the range. A stored default outside 0..1 seeds the slider with a value such as 150 or -20, and whatever the row reports is stored back unchecked. Both directions should stay within 0..100 percent and 0..1.

The constructor reads the default transparency from the Spn defaults singleton and multiplies it by 100f. It rounds the result with Math.round and passes it straight to PnlDspRowSldOpacityDft. doTaskTabDialog does the reverse: it takes the integer from the opacity row, casts it to float, divides by 100f and hands it to setTransparencyDefault. Neither step checks the range. The scale of 100 in both places shows the slider works on a 0..100 percent scale, but nothing keeps the numbers inside it.

This matters because the default is probably stored data, read back from a settings store or set elsewhere through the model. A stored 1.5f becomes 150 for the slider, and a stored -0.2f becomes -20. The slider probably clamps or misbehaves on such values, and the row may then report a value that does not match what it shows. On the apply side, a value outside 0..100 would be saved as an out-of-range fraction with nothing to stop it.

I want the range enforced where this tab already does its conversion, in both directions. One option is to add shared conversion helpers to the class, but that touches a third place for two short clamps. Clamping inline keeps each fix next to the arithmetic it protects, in the same plain if/else style as the rest of the file. I clamp the integer in the constructor after Math.round, and I clamp the integer from the row before dividing. That way the constructor's rounding and the apply step's division stay exactly as they are for every in-range value. Either end of the round trip is also safe even if the other end is bypassed.

Edge cases: Math.round of NaN gives 0 in Java, so a NaN default already starts the slider at 0 and needs no extra branch. The bounds are inclusive, so 0 and 100 pass through unchanged. Only values strictly below 0 or above 100 move. The stored default itself is not rewritten when the tab opens. It changes only if the user edits the opacity row, and then the row reports a change as it does today, since the row is seeded with the clamped value. The comment above the scaling now overstates nothing, but I extend it to describe the clamp.

Examples: a stored 0.25f gives 25 before and after. A stored 1.5f gives 150 today and 100 with the clamp. A stored -0.2f gives -20 today and 0 with the clamp. On apply, a row value of 40 stores 0.4f in both cases, while a row value of 120 would store 1.2f today and 1.0f with the clamp. A test should build the tab with defaults of -0.2f, 0.25f and 1.5f and check the initial slider values of 0, 25 and 100. It should also check that an applied slider value of 100 stores exactly 1.0f.

@@ -33,9 +33,14 @@
 		// initial values are read from the current defaults
 		float fltTransparency = GfrWrpRndDftWwdEarthShpDimOnePointSpn.getInstance().getTransparency();
 		// The stored fraction is scaled to a percent and rounded for the slider, so 0.25f becomes
-		// 25.
+		// 25. A stored value outside 0..1 is pulled back into the slider's 0..100 range, so -0.2f
+		// starts the slider at 0 and 1.5f starts it at 100 (Math.round already maps NaN to 0).
 		fltTransparency *= 100f;
 		int intTransparency = Math.round(fltTransparency);
+		if (intTransparency < 0)
+			intTransparency = 0;
+		else if (intTransparency > 100)
+			intTransparency = 100;
 		// A random default color leaves colCustom null, so the row starts without a custom color.
 		Color colCustom = null;
 		if (! GfrWrpRndDftWwdEarthShpDimOnePointSpn.getInstance().isColorRandom())
@@ -68,6 +73,11 @@
 		if (super._pnlOpacity.hasChangedValue())
 		{
 			int intValue = ((PnlDspRowSldOpacityDft)super._pnlOpacity).getValue();
+			// The percent is kept within 0..100, so the stored fraction always lies within 0..1.
+			if (intValue < 0)
+				intValue = 0;
+			else if (intValue > 100)
+				intValue = 100;
 			// This undoes the constructor's scaling, so a slider value of 25 is stored as 0.25f.
 			float fltValue = (float)intValue;
 			fltValue /=100f;
